The search history tests cover a lone search and a history that already holds ten entries, but not a history that still has room. If the app began dropping old searches one entry too early, these tests would still pass. The full-history case also looks only at the saved list, never at what the user gets back after cancelling. Please cover a history with one free place, where nothing may be lost, and in both seeded cases check that every kept search appears on the history screen after cancel. No existing check should be dropped or weakened.

The history has a limit of ten, and the present test approaches it from one side only. It seeds 搜索1 to 搜索10, searches 济南, and expects entries 2 to 10 followed by the keyword. That proves a full list loses its front entry and stays at ten. It says nothing about a list that is nearly full, which is where a limit is easiest to get wrong.

Suppose the activity dropped the front entry whenever nine or more were stored. Starting from ten, it would still drop 搜索1, append 济南 and end with ten, so the present assertion holds. Starting from nine, it would end with 搜索2 to 搜索9 plus 济南: nine entries, with one search lost for no reason. Seeding nine and expecting 搜索1 to 搜索9 followed by 济南 catches exactly that. The two cases together pin the limit: nine becomes ten with nothing lost, and ten stays ten with only the oldest gone.

The second gap is the screen. The full-history case stops at PreUtils, so a history page that showed only part of the saved list would go unnoticed. The first test does cancel and look for 济南, but with a single entry that is thin evidence. The same word has also just been typed into et_search, so finding it on screen may not prove there is a chip. The seeded words are never typed anywhere, which makes them better witnesses: if 搜索2 shows after cancel, it has most likely come from the history.

The nine and ten cases differ in two numbers only: how many entries are seeded and how many are expected to fall off the front. I therefore put the scenario in one private helper, checkHistoryAfterSearch, which takes those two numbers. Copying the body into a second test would work too, but the seeding loop, the expected list and the new cancel step would then exist twice. With the helper, each test states its rule in a comment and one call. For 10 and 1 the expected list is subList(1, 10) plus the keyword, the same as today; for 9 and 0 it is subList(0, 9) plus the keyword.

Order matters inside the helper. I keep the check of the saved list directly after the search is submitted, where the full-history case has it now, so it still shows that the entry is stored on submit and not merely on cancel. Only then do I wait for results. The wait is necessary because tv_search both submits and cancels, and it acts as cancel only once results show; tapping too soon could do something else. The venue 济南奥体中心游泳馆 should be a safe marker, since the keyword is the same 济南 that the first test searches.

Cancelling and checking what comes back is now wanted by all three tests, so it becomes a small helper of its own, cancelToHistory, given the words to look for. The first test passes just 济南 and keeps all it verifies today: the tap, the visible history layout, the word on screen, and after that the saved list "[济南]". Each word is used as the assertion message, so a failure names the missing chip.

One thing I leave out on purpose is an assertion that 搜索1 is absent from the screen in the full case. 搜索1 is a prefix of 搜索10, and whether AppDriver.shows matches whole texts or parts of them still has to be checked; with partial matching such an assertion would fail for the wrong reason. The exact comparison of the saved list already proves the drop. I also assume that ten short chips fit on the test screen, which is probably so but needs a run to confirm.

Two comments would become untrue and need mending. The opening description speaks of one other test about a full history, and the note beside the submit tap says the button acts as cancel in the first test, whereas now every test uses it that way. No new imports are needed, because ArrayList, Arrays and List are already in use here.

@@ -2,8 +2,9 @@
  * Drives the home search box end to end. searchFromHome opens HomeSearchActivity from the home
  * page and submits a keyword. results reads the SearchAdapter behind a ViewPager tab, so
  * assertions check the loaded rows rather than what is drawn. One test checks the all tab, the
- * venues tab, opening a venue and the saved history; the other checks that a full history of ten
- * drops its oldest entry.
+ * venues tab, opening a venue and the saved history; the other two seed a history and check that
+ * one with room keeps every entry, that a full one of ten drops its oldest, and that the kept
+ * entries are back on screen after cancel.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -95,25 +96,23 @@
         assertEquals("v1001", detail.getStringExtra("venuesId"));
 
         // Cancel shows the history again, with the keyword as a chip.
-        driver.tap(search.findViewById(R.id.tv_search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history_layout).getVisibility());
-        assertTrue(AppDriver.shows("济南"));
+        cancelToHistory(search, Arrays.asList("济南"));
         // The history is a list stored under SearchContent; after a single search it holds only
         // the keyword.
         assertEquals("[济南]", PreUtils.getDataList("SearchContent").toString());
     }
 
     @Test
+    public void aHistoryWithRoomKeepsEverySearch() {
+        // Nine entries leave one place: the new keyword takes it and nothing is dropped.
+        checkHistoryAfterSearch(9, 0);
+    }
+
+    @Test
     public void aFullHistoryDropsItsOldestSearch() {
-        List<String> history = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) history.add("搜索" + i);
-        PreUtils.setDataList("SearchContent", history);
-        searchFromHome("济南");
-        // Expected: entries 2 to 10 of the seeded list (subList 1..10) followed by the new
-        // keyword, so the list stays at ten with 搜索1 dropped from the front.
-        List<String> kept = new ArrayList<>(history.subList(1, 10));
-        kept.add("济南");
-        assertEquals(kept.toString(), PreUtils.getDataList("SearchContent").toString());
+        // Expected: entries 2 to 10 of the seeded list followed by the new keyword, so the list
+        // stays at ten with 搜索1 dropped from the front.
+        checkHistoryAfterSearch(10, 1);
     }
 
     /** Opens the search from the home page's box and searches the keyword. */
@@ -124,10 +123,37 @@
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
 
         ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
-        // The same tv_search button submits here and, in the first test, acts as cancel once
-        // results show.
+        // The same tv_search button submits here and acts as cancel once results show; see
+        // cancelToHistory.
         driver.tap(search.findViewById(R.id.tv_search));
         return search;
+    }
+
+    /**
+     * Seeds a history of 搜索1, 搜索2 and so on, searches once more, and checks that the saved list
+     * lost only the given number of oldest entries and ends with the new keyword. Every kept
+     * entry must then show after cancel.
+     */
+    private void checkHistoryAfterSearch(int seeded, int dropped) {
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= seeded; i++) history.add("搜索" + i);
+        PreUtils.setDataList("SearchContent", history);
+        HomeSearchActivity search = searchFromHome("济南");
+
+        List<String> kept = new ArrayList<>(history.subList(dropped, seeded));
+        kept.add("济南");
+        assertEquals(kept.toString(), PreUtils.getDataList("SearchContent").toString());
+
+        // The button cancels only once the results are in.
+        driver.waitUntil("the first results", () -> AppDriver.shows("济南奥体中心游泳馆"));
+        cancelToHistory(search, kept);
+    }
+
+    /** Cancels a search whose results show, and checks that the history is back with each keyword. */
+    private void cancelToHistory(HomeSearchActivity search, List<String> keywords) {
+        driver.tap(search.findViewById(R.id.tv_search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history_layout).getVisibility());
+        for (String keyword : keywords) assertTrue(keyword, AppDriver.shows(keyword));
     }
 
     /**
